When something is wrong with an empty-state row, the holder says too little or nothing. A layout lacking one of the text lines is accepted and only crashes once texts are set; a missing button gives a bare null pointer error. A text resource that cannot be loaded fails without saying which part wanted it, and may leave one line updated and the other stale. A height set before the row has layout params is silently dropped. Unsuitable layouts should be refused at creation, failures should name the part at fault, a failed text change should leave the row as it was, and the height should always take effect.

The holder has four ways to go wrong, and each one tells the developer less than it could. The constructor casts whatever findViewById returns, setMessage updates its two lines one after the other, setButtonText hands the id straight to the view, and setHeight does nothing when the row has no layout params. I treat them as one job: a mistake should show up where it is made, and the error should say which part of the row it concerns.

I start with the lookups. If the layout has no empty_view_line1, the field is simply null and construction succeeds. The crash comes later, in setLine, which touches the view in both of its branches, so even hiding the line fails. If the button is the missing view, construction itself dies on button.setOnClickListener with a plain null pointer. In neither case does the error state that the layout is the culprit. A view of another class under one of these ids gives a cast error, which names the classes but not the id.

Checking at construction is the right moment, because the layout is known there and nothing else has happened yet. A small lookup, findText, returns the view if it is a TextView and otherwise throws an IllegalArgumentException. For a row without the second line the message reads "Row layout does not fit EmptyViewHolder: empty_view_line2 is missing"; for a view of the wrong class it gives that class instead. The name comes from the resource table through getResourceEntryName, so I do not need a second list of strings that could drift from the ids.

This is stricter than today for one case: a layout lacking a line whose texts are never set now fails on creation. I accept that. The adapter for posts and the favorites fragment both inflate empty_view, and the class is written for that layout. Whether the other fragments wrap the same layout still has to be checked, but they all set texts, which already needs both lines, so they probably lose nothing.

Next are the texts. Take setMessage with a good first id and 0x7f100999 as the second, where no string stands behind that number. Under the present lines the first call to setLine succeeds and shows the new text, then the second throws from view.setText. The exception carries the resource number but does not say which line asked for it, and if anything above catches it, the row is left with a new first line above an old second one.

With the new lines both texts are loaded before either view is touched. The same call throws while loading the second text, with the message "No text for empty_view_line2: string resource 0x7f100999 cannot be loaded", and the first line still shows what it showed before. Nothing has to be rolled back, since nothing has been changed at that point. Catching the failure halfway and restoring the first line would need its old text and old visibility, which is more code for a weaker guarantee.

The rule that -1 or 0 hides a line has to survive this. It moves from setLine into loadLine, with the same comparison, res > 0, and a null text now stands for a hidden line. So setMessage with a valid id and -1 still shows the first line and sets the second to GONE. A string resource that happens to be empty is not null, so its line is still shown, just as it is today.

I keep the exception type as Resources.NotFoundException, so any code that catches it continues to work, and only the message gets better. The original exception is kept as the cause. I attach it with initCause, because the constructor that accepts a cause exists only from API level 24, and a holder built on the v7 support library probably has to run on older devices. Swallowing the failure and hiding the line instead would be gentler on screen, but it would turn a programming mistake into an empty screen that nobody can explain.

The button text goes through the same loader. An id of 0 already throws there today, and it continues to throw, now naming empty_view_button. I considered letting 0 hide the button, to match the lines, but that would change what a call means, and the holder has separate methods for the button's visibility. The asymmetry is easy to trip over, though, so I write it down in a comment on setButtonText. Since the load comes before setText on the button, a failed call leaves the old caption alone.

The height is the quiet one. With no layout params, setHeight(480) today reads null, skips the block and returns, and the caller gets no hint that the 480 went nowhere. The comment there asks callers to wait until the row has params, but nothing enforces it. Throwing would enforce it, yet it would also crash screens that currently only look a little wrong, and the request itself is perfectly reasonable.

So I honour it. When params are missing, setHeight creates them with the requested height and MATCH_PARENT as the width; for 480 the row then carries 480 as its height. Full width is my choice, as this is a list row and something has to be picked. A parent such as RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it takes the child, so the generic type is enough. When params do exist, the height is written into them and they are set back on the row, exactly as now, and their width is not touched.

No public signature changes, so the fragments that call setMessage, setEmptyText, setTexts, setButtonText and setHeight compile as before. With sound ids they see the same texts. Two comments do need to move with the code: the one in setHeight, which would become false, and the summary at the top, which should mention how failures are reported.

A test should pin down these cases: a layout without empty_view_line2 is refused on construction with that name in the message; a bad second id throws NotFoundException naming the second line, has a cause, and leaves the first line's text and visibility unchanged; -1 still gives GONE and a later valid id shows the line again; a bad button id names the button and keeps the caption; and setHeight(480) on a view without params yields params with 480, while existing params keep their width.

@@ -2,10 +2,13 @@
  * Holder for a list's empty state. The constructor looks up the two lines and the button, starts
  * with the button hidden and routes taps on the row and on the button into one onClick. Callers
  * set the texts, choose whether to show the button, size the row and register a callback with a
- * content string that onClick hands back.
+ * content string that onClick hands back. A layout that lacks one of the views is refused by the
+ * constructor, and a text that cannot be loaded fails before the row changes. Both errors name the
+ * part of the row they concern.
  */
 package com.fentera.comi.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,9 @@
 
     public EmptyViewHolder(View itemView) {
         super(itemView);
-        line1 = (TextView) itemView.findViewById(R.id.empty_view_line1);
-        line2 = (TextView) itemView.findViewById(R.id.empty_view_line2);
-        button = (TextView) itemView.findViewById(R.id.empty_view_button);
+        line1 = findText(itemView, R.id.empty_view_line1);
+        line2 = findText(itemView, R.id.empty_view_line2);
+        button = findText(itemView, R.id.empty_view_button);
         itemView.setOnClickListener(this);
         // The same listener serves both views, and onClick tells them apart by view.
         button.setOnClickListener(this);
@@ -51,10 +54,32 @@
         button.setVisibility(View.GONE);
     }
 
-    /** A resource id of -1 (or 0) hides that line. */
+    /**
+     * Looks up one text view of the row. A layout that does not have it is refused here, so the
+     * mistake shows when the row is created and not when a text is set later.
+     */
+    private static TextView findText(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? " is missing"
+                : " is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalArgumentException("Row layout does not fit EmptyViewHolder: "
+                + itemView.getResources().getResourceEntryName(id) + problem);
+    }
+
+    /**
+     * A resource id of -1 (or 0) hides that line. If a text cannot be loaded, neither line changes.
+     */
     public final void setMessage(int line1Res, int line2Res) {
-        setLine(line1, line1Res);
-        setLine(line2, line2Res);
+        // Both texts are loaded before either line is touched, so a bad second id cannot leave a
+        // new first line above an old second one.
+        CharSequence text1 = loadLine(line1, line1Res);
+        CharSequence text2 = loadLine(line2, line2Res);
+        setLine(line1, text1);
+        setLine(line2, text2);
     }
 
     public final void setEmptyText(int line1Res, int line2Res) {
@@ -66,11 +91,34 @@
         setMessage(line1Res, line2Res);
     }
 
-    private static void setLine(TextView view, int res) {
+    /** Returns null for a line that is to be hidden. */
+    private static CharSequence loadLine(TextView view, int res) {
+        return res > 0 ? loadText(view, res) : null;
+    }
+
+    /**
+     * Loads a text meant for the given view. A failure keeps its exception type, but the message
+     * also names the view.
+     */
+    private static CharSequence loadText(TextView view, int res) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getText(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("No text for "
+                    + resources.getResourceEntryName(view.getId()) + ": string resource 0x"
+                    + Integer.toHexString(res) + " cannot be loaded");
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void setLine(TextView view, CharSequence text) {
         // A hidden line uses GONE and takes no space. A later call with a real resource shows it
         // again.
-        if (res > 0) {
-            view.setText(res);
+        if (text != null) {
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -85,8 +133,12 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Unlike in setMessage, an id of -1 or 0 is an error here. Use hideRetryButton for a row
+     * without a button. If the text cannot be loaded, the old caption stays.
+     */
     public final void setButtonText(int res) {
-        button.setText(res);
+        button.setText(loadText(button, res));
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -95,11 +147,14 @@
 
     public final void setHeight(int height) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Without layout params the height is not applied, so call this once the row has them.
-        if (params != null) {
+        if (params == null) {
+            // A row without layout params gets full-width ones, so the height is not lost. The
+            // parent converts them to its own kind when the row is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
             params.height = height;
-            itemView.setLayoutParams(params);
         }
+        itemView.setLayoutParams(params);
     }
 
     public final void setMinHeight(int height) {
